The page that asks the user to press the configuration button shows a picture that flashes between its two frames every 200 ms for as long as the page is open, and nothing lets the user stop it. Constant flashing distracts people who are trying to read the instructions beside it, and some cannot tolerate it. Let the user tap the picture to hold it still on the lit frame, and tap again to set it flashing. The choice should survive the page being rebuilt, for example on rotation. Flashing stays the default.

The page builds an AnimationDrawable in setupGuide with two frames, press_app_config_on and press_app_config_light_off, each held for 200 ms. It calls setOneShot(false), hands the drawable to the image view and starts it. That gives a full cycle every 400 ms, or two and a half flashes a second, right next to the text the user is meant to read. The animation is a local variable, and these lines call nothing on it after start, so once it runs the page offers no way to calm it down.

The animation itself is worth keeping, because it shows which light to look for. What is missing is a say for the user. So I keep it flashing by default and make the picture a toggle: one tap holds it, the next sets it going. The alternative the code suggests is setOneShot(true), or a fixed number of cycles, but that takes the hint away from users who look up late, and it changes the page for people who never asked for it.

A separate pause button would be easier to discover, but it needs a place in the layout and a label in the string resources, and both live outside this class. The picture is already found here and is the thing that flashes, so tapping it is a natural gesture. The cost is that nothing on the page announces it. If that turns out to matter, a hint in the description text can follow separately.

Where the picture stops needs a decision. Calling stop() alone freezes whichever frame happens to be up, so about half of all taps would leave the user with the light-off picture, which on its own says nothing about what to look for. I therefore call stop() and then selectDrawable(0), and index 0 is press_app_config_on because it is the first frame added. A held picture is always the lit one.

Take a tap 700 ms after the start. The frames run lit from 0 to 200, dark from 200 to 400, lit from 400 to 600 and dark from 600 to 800, so the dark frame is up. Today this code attaches no handler to the picture, so the lit frame comes back at 800 and the flashing carries on. With the toggle, animationPaused goes from false to true, the animation stops, and the lit frame shows at once and stays. A second tap turns the flag back to false and start() begins the cycle again, with the lit frame for 200 ms and then the dark one.

The choice has to outlive the view. A rotation normally recreates the activity and its fragments, and a user who has just silenced the flashing should not have to do it again. I write the flag in onSaveInstanceState and read it in onCreateView before setupGuide runs, so the new drawable comes up in the right state. With a bundle that holds true, the rebuilt page shows the still, lit picture from the beginning, whereas the present code would start flashing.

There is a second way for the view to be rebuilt: the fragment object stays alive while only its view is destroyed and created again, as onDestroyView already allows for by clearing rootView8. In that case the bundle may be null or may lack my key. The field still holds the right value then, so I only read the bundle when there is one, and I pass animationPaused itself as the default to getBoolean. A fresh fragment with a null bundle has the flag at false and flashes as it does now.

Both the initial setup and the tap handler need the same decision, so I put it in one small method, applyAnimationState, which takes the drawable and either starts it or holds it. Passing the drawable in, rather than keeping it in a field, means there is no extra reference to clear in onDestroyView. The local only has to become final so that the anonymous click listener can use it. Saving also stays safe after the view is gone, since it touches nothing but the boolean.

For the host nothing changes. PromiscuousSetupActivity creates the fragment with its no-argument constructor and implements onNextClicked2, and both remain as they are. The next button keeps its own listener, and a tap on the picture never reaches the host. The one side effect is that the picture becomes clickable, so it takes taps that previously went unused or went to whatever lies behind it. On an instruction page that is probably harmless, but it is worth a look on a device.

Two comments become untrue with this: the file header says the animation loops without end, and the one above setupGuide says the cycle repeats indefinitely. Both should now say that it runs until the user pauses it, otherwise the next reader will take the toggle for a mistake.

A test should pin four things. A fresh page has a running animation. One click on the guide_image view leaves isRunning() false with the lit frame as the current drawable, even when the dark frame was up. A second click has it running again. Finally, a page that is paused and then recreated from its saved state comes up stopped on the lit frame, while one that was never tapped comes up flashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one install-guide page that asks the user to press the configuration button. The page has
- * a title, an HTML-formatted description, a two-frame animation that loops without end, and a next
- * button that calls back into the host activity. onAttach casts the host to IxvaFenListener, and
- * onCreateView inflates the page and wires it through setupGuide.
+ * a title, an HTML-formatted description, a two-frame animation that loops until the user taps it,
+ * and a next button that calls back into the host activity. A second tap sets the animation going
+ * again. onAttach casts the host to IxvaFenListener, and onCreateView inflates the page and wires
+ * it through setupGuide.
  */
 package com.jaltatia.hellotp.fragment;
 
@@ -27,12 +28,23 @@
 public class REPressConfigButtonFragment extends TPFragment {
 
     /**
+     * Key under which animationPaused is kept in the saved instance state.
+     */
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+
+    /**
      * Held from onCreateView until onDestroyView, which clears it so the fragment does not keep
      * the destroyed view.
      */
     private View rootView8;
 
     private REPressConfigButtonFragment.IxvaFenListener listener;
+
+    /**
+     * True while the user has the animation held still. It outlives the view, so a rebuilt page
+     * comes up the way the user left it.
+     */
+    private boolean animationPaused;
 
     /**
      * Callback the host implements to move past this page; onNextClicked2 runs on each tap of the
@@ -54,6 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView8 = inflater.inflate(LayoutRes2.view_install_guide_item, container, false);
 
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+        }
+
         setupGuide();
         return rootView8;
     }
@@ -64,21 +80,35 @@
         rootView8 = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
     /**
      * Each frame lasts 200 ms, so one on/off cycle takes 400 ms, and setOneShot(false) repeats the
-     * cycle indefinitely.
+     * cycle until the user pauses it by tapping the picture.
      */
     private void setupGuide() {
         ((TextView)rootView8.findViewById(ViewIds.guide_title)).setText(StringIds.re_install_press_config_button_title);
         ((TextView)rootView8.findViewById(ViewIds.guide_text)).setText(Html.fromHtml(getString(StringIds.re_install_press_config_button_desc)));
 
         ImageView imageView = (ImageView)rootView8.findViewById(ViewIds.guide_image);
-        AnimationDrawable animation = new AnimationDrawable();
+        final AnimationDrawable animation = new AnimationDrawable();
         animation.addFrame(getResources().getDrawable(DrawableIds.press_app_config_on), 200);
         animation.addFrame(getResources().getDrawable(DrawableIds.press_app_config_light_off), 200);
         animation.setOneShot(false);
         imageView.setImageDrawable(animation);
-        animation.start();
+        applyAnimationState(animation);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationPaused = !animationPaused;
+                applyAnimationState(animation);
+            }
+        });
 
         ((Button)rootView8.findViewById(ViewIds.install_guide_next_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +120,19 @@
         });
     }
 
+    /**
+     * Runs the animation or holds it still, depending on animationPaused. A held animation always
+     * shows frame 0, the lit button, whichever frame was up when the user tapped.
+     */
+    private void applyAnimationState(AnimationDrawable animation) {
+        if (animationPaused) {
+            animation.stop();
+            animation.selectDrawable(0);
+        } else {
+            animation.start();
+        }
+    }
+
     @Override
     public void onResume() {
         AppLog.debug("REPressConfigButtonFragment", "on resume");
